The shared constants class defines several groups of coded string values: language codes, currency codes, weather types "0" to "7", location types, and the flag strings "true"/"1" and "false"/"0". Nothing says which strings belong to a group. Every caller that reads such a value from the server or from preferences must repeat the full list of comparisons itself, or skip checking. It would also hit a NullPointerException if it calls equals on a missing value. I want one place that answers "is this string a valid code of this kind?" and "is this flag true?". It should follow the exact-text rule the constants already document and return false for null. Pickers also need the language and currency lists.

Today the class holds only constants. Its header comment says so: "with no state or behaviour of its own". Several groups are coded strings that arrive from outside the app. WEATHER_TYPE_SUN through WEATHER_TYPE_SNOW are the digit strings "0" to "7", and their doc comment says they are "compared as text rather than as numbers". LOCATION_TYPE_CAMBODIA and LOCATION_TYPE_VIETNAM are "1" and "2". The four LANGUAGE_ codes and nine CURRENCY_ codes are short strings. The flags come in pairs: TRUE is "true" and TRUE_1 is "1", FALSE is "false" and FALSE_0 is "0". Those pairs already admit that a boolean may come in either spelling.

What the class does not give is any notion of membership. The only thing that ties WEATHER_TYPE_SNOW to WEATHER_TYPE_SUN is that they sit next to each other in the file. A caller that wants to know whether a weather string from the server is one it can draw must compare against all eight constants. A caller that reads a flag must write two comparisons, and the code in the program compares with action.equals(...) and apiName.equals(...), so the same style on a flag read from a JSON field throws on null. Each such site probably writes its own version of these checks, and they can drift: one adds WEATHER_TYPE_SNOW, another forgets it; one accepts "TRUE", another does not.

The gap belongs to this class's own job. The class is the single authority on what these codes are, so it should also be the single authority on which strings count as one of them. I want a small set of static checks next to each group: isSupportedLanguage, isSupportedCurrency, isWeatherType, isLocationType, isTrueFlag and isFalseFlag. The two groups a user picks from also get getSupportedLanguages and getSupportedCurrencies, which return copies.

An enum is the obvious alternative. It would change the types that callers rely on. The program passes these values around as plain strings: ConstantValue.END_DATE goes into a Bundle, and API names are compared with String.equals against action names. Turning the groups into enums would break every such use and would mean converting at each boundary. The string constants stay exactly as they are, with the same names and values, and the checks are layered beside them.

Parsing the weather and location types as integers and range-checking them is also tempting, since "0" to "7" looks numeric. The existing comment explicitly says these are compared as text. A numeric parse would accept "07", "+3" and "  1" after trimming. None of those is one of the constants, and a caller that then does WEATHER_TYPE_RAIN.equals(value) would disagree with the check. So every check is an exact String.equals membership test, the same rule the rest of the program uses. For the same reason there is no trimming and no equalsIgnoreCase: "usd" and "TRUE" are not recognised, because no constant has that spelling.

The group lists are private static final String arrays built from the named constants, not from repeated literals. Adding a code means adding it to the array beside its constant. I keep the arrays private because a public static final array can still be written into by anyone, and one careless sort or assignment would change the answer for the whole app. The two getters return clone() copies so a spinner adapter can sort its list without touching the shared one. The arrays are declared after the constants they use, so static initialisation order is not a concern: the constants are compile-time strings anyway.

A single private helper, containsExactly, does the null check and the loop, and every group check goes through it. It sits at the end of the class, after ERROR_CODE_SESSION_EXPIRE, so the public constants still read top to bottom as before. Null returns false instead of throwing. A missing field in a response is simply "not a valid code", which is what a caller deciding whether to fall back wants to hear. The flag checks are two direct equals calls with the constant on the left, which is null-safe on its own.

An edge case worth stating in the comments is overlap between groups. "1" is TRUE_1, WEATHER_TYPE_RAIN and LOCATION_TYPE_CAMBODIA at once, and "0" is FALSE_0 and WEATHER_TYPE_SUN. The checks are per group, so isTrueFlag("1") and isWeatherType("1") are both true. The caller decides which question it is asking, just as the fragment type comment already says for the overlapping FRAG_TYPE_ values. I put that warning on the flag checks, since that is where someone might be tempted to use a flag check on a value of another kind.

Another edge case is the empty string. It is not any constant, so every check returns false for it. isFalseFlag("") is false too, which matters: an empty flag is unknown, not false. A caller that wants to treat unknown as false can write !isTrueFlag(value) and get that behaviour knowingly.

Two examples. Take a weather value "7" and a value "8". Today the class has nothing to say about either. A caller comparing against the eight constants finds "7" equal to WEATHER_TYPE_SNOW and "8" equal to none, but only if its list is complete. With the new lines, isWeatherType("7") is true, and isWeatherType("8") and isWeatherType("07") are both false. Now take a flag value "1" and a flag value null. Today "1".equals(TRUE) is false, so a caller that checks only TRUE reads it as false, and null.equals(TRUE) throws. With the new lines, isTrueFlag("1") is true, and isTrueFlag(null) and isFalseFlag(null) are both false without an exception.

Currencies behave the same way. isSupportedCurrency("KHR") is true and isSupportedCurrency("khr") is false. getSupportedCurrencies() returns USD, HKD, CNY, MYR, SGD, EUR, GBP, KHR and VND in declaration order, which is also a sensible display order for a rate picker. getSupportedLanguages() returns cn, vn, kh and en in that order.

Some comments need updating. The header comment no longer fits, since the class now has behaviour. I reword it to say the class has no state, and add that its only behaviour is these exact-match checks, which never throw. The weather doc comment stays true, but I extend it to say isWeatherType applies the same text rule. The class is not made final and gets no private constructor: nothing asks for that, and it could break code that extends or instantiates the class.

Nothing that callers use today changes. Every constant keeps its name, type and value, including the fragment types, timeouts, exception codes and JSESSIONID. The request building in NetworkAsyncTask and the action comparisons in MainActivity compile and behave exactly as before. The new members are all additive.

A unit test should pin down a few things. Every named constant is accepted by its own group's check. The neighbours just outside each group are rejected: "8" and "-1" for weather, "0" and "3" for location. Case and whitespace variants such as "EN", " en" and "usd" are rejected. null and the empty string give false everywhere and never throw. isTrueFlag accepts exactly "true" and "1", isFalseFlag accepts exactly "false" and "0", and neither accepts the other's values. Finally, changing an array returned by getSupportedCurrencies or getSupportedLanguages does not change a later call's result.

@@ -1,10 +1,12 @@
 /*
- * Holds the string and integer constants shared by the package, with no state or behaviour of its
- * own. NetworkAsyncTask builds each request from the header names, method strings, timeouts and
+ * Holds the string and integer constants shared by the package, with no state of its own.
+ * NetworkAsyncTask builds each request from the header names, method strings, timeouts and
  * cookie prefix here, and reports failures with the exception code and message pairs. The API name
  * strings decide per-request handling there and in KeepSessionService. The remaining groups are
  * preference keys, language, currency, weather and location codes, and integer selectors for
- * temperature units, wind units and fragment types.
+ * temperature units, wind units and fragment types. The only behaviour is a set of static checks
+ * that tell whether a string from the server or from preferences is one of the language, currency,
+ * weather, location or flag codes defined here; they match text exactly and never throw.
  */
 package com.application.mps.util;
 
@@ -125,6 +127,27 @@
     public static final String LANGUAGE_EN = "en";
 
     /**
+     * Every language code above, in declaration order.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_CN, LANGUAGE_VN, LANGUAGE_KH, LANGUAGE_EN
+    };
+
+    /**
+     * Returns a fresh copy of the language codes, so callers may sort or change it freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the language codes; null gives false.
+     */
+    public static boolean isSupportedLanguage(String value) {
+        return containsExactly(SUPPORTED_LANGUAGES, value);
+    }
+
+    /**
      * Applied to both the connect and the read timeout, so a keep-session call can wait about 3 s
      * to connect plus 3 s for data, and any other call 5 s plus 5 s.
      */
@@ -134,6 +157,7 @@
 
     /**
      * Weather types are the digit strings "0" to "7", compared as text rather than as numbers.
+     * isWeatherType applies the same rule, so "07" or " 1" is not a weather type.
      */
     public static final String WEATHER_TYPE_SUN = "0";
     public static final String WEATHER_TYPE_RAIN = "1";
@@ -144,13 +168,52 @@
     public static final String WEATHER_TYPE_FOG = "6";
     public static final String WEATHER_TYPE_SNOW = "7";
 
+    private static final String[] WEATHER_TYPES = {
+            WEATHER_TYPE_SUN, WEATHER_TYPE_RAIN, WEATHER_TYPE_CLOUDY, WEATHER_TYPE_SUN_WITH_CLOUDY,
+            WEATHER_TYPE_SUN_WITH_THUNDER, WEATHER_TYPE_RAIN_WITH_THUNDER, WEATHER_TYPE_FOG,
+            WEATHER_TYPE_SNOW
+    };
+
+    /**
+     * Tells whether the value is exactly one of the weather types; null gives false.
+     */
+    public static boolean isWeatherType(String value) {
+        return containsExactly(WEATHER_TYPES, value);
+    }
+
     public static final String LOCATION_TYPE_CAMBODIA = "1";
     public static final String LOCATION_TYPE_VIETNAM = "2";
+
+    private static final String[] LOCATION_TYPES = {
+            LOCATION_TYPE_CAMBODIA, LOCATION_TYPE_VIETNAM
+    };
+
+    /**
+     * Tells whether the value is exactly one of the location types; null gives false.
+     */
+    public static boolean isLocationType(String value) {
+        return containsExactly(LOCATION_TYPES, value);
+    }
 
     public static final String TRUE = "true";
     public static final String TRUE_1 = "1";
     public static final String FALSE = "false";
     public static final String FALSE_0 = "0";
+
+    /**
+     * True only for TRUE or TRUE_1. The flag strings overlap other groups ("1" is also a weather
+     * and a location type), so use these checks only where a flag is expected.
+     */
+    public static boolean isTrueFlag(String value) {
+        return TRUE.equals(value) || TRUE_1.equals(value);
+    }
+
+    /**
+     * True only for FALSE or FALSE_0; null, empty or any other text is neither true nor false.
+     */
+    public static boolean isFalseFlag(String value) {
+        return FALSE.equals(value) || FALSE_0.equals(value);
+    }
 
     /**
      * Temperature unit selectors run from 0 to 3, and the wind unit selectors below follow the
@@ -197,6 +260,28 @@
     public static final String CURRENCY_VND = "VND";
 
     /**
+     * Every currency code above, in declaration order.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            CURRENCY_USD, CURRENCY_HKD, CURRENCY_CNY, CURRENCY_MYR, CURRENCY_SGD,
+            CURRENCY_EUR, CURRENCY_GBP, CURRENCY_KHR, CURRENCY_VND
+    };
+
+    /**
+     * Returns a fresh copy of the currency codes, so callers may sort or change it freely.
+     */
+    public static String[] getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the currency codes; "usd" or null gives false.
+     */
+    public static boolean isSupportedCurrency(String value) {
+        return containsExactly(SUPPORTED_CURRENCIES, value);
+    }
+
+    /**
      * Ends with "=", so NetworkAsyncTask appends the session id directly: id abc gives the cookie
      * JSESSIONID=abc.
      */
@@ -204,4 +289,19 @@
 
     // Error code
     public static final String ERROR_CODE_SESSION_EXPIRE = "1001";
+
+    /**
+     * Null-safe exact membership test shared by the code checks above.
+     */
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
